Sand and gravel patches on the Bosa Plains are sprinkled uniformly. Every chunk gets the same two sand disks and one gravel disk, so the ground looks the same everywhere and the biome never shows a sandier or stonier stretch. The patches should instead gather into broad zones: some areas mostly sandy, others mostly gravelly. Over the whole biome the amount of each should stay about what it is now. The two existing disk feature names must stay as they are, and the grass and the default features must behave as before.

Today createBiome adds two disk features to the vegetal step before the default features. The sand disk is registered as "outerbounds:disk_sand_bosa_plains" with Blocks.f_49992_, a radius from UniformInt.m_146622_(2, 6), a half height of 2, and the targets f_50440_ and f_50493_. It is placed with CountPlacement.m_191628_(2). The gravel disk is registered as "outerbounds:disk_gravel_bosa_plains" with Blocks.f_49994_, a radius of 2 to 5, the same targets, and CountPlacement.m_191628_(1). A fixed count gives every chunk exactly the same number of attempts, so neither material ever gathers anywhere. That is why the plains look evenly speckled.

The file already uses a placement that varies with position. The grass patch is placed with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5). The two counts are equal there, so the noise has no effect, as the comment above it says. That modifier is the natural tool here: it gives one count where the noise falls below the threshold and another where it is at or above it. If sand and gravel both read the same threshold with opposite counts, they split the biome into complementary zones. I am not adding a new placement type or a random filter that the file doesn't already use.

I considered a random rarity filter or a lower fixed count. Both only thin the disks out; they still give no spatial structure. Another option is a second, larger sand disk. That would add a feature rather than rearrange the existing ones, and the biome would then hold more sand overall. The threshold approach keeps the two registered names, the blocks, the radii, the half height and the target lists, and changes only how many attempts each chunk makes.

For the counts, I want the average over the biome to match today's. Sand gets 1 below the threshold and 3 at or above it. Gravel gets 2 below and 0 at or above. If the noise sits on either side of 0.0 about equally often, sand averages (1 + 3) / 2 = 2 and gravel averages (2 + 0) / 2 = 1, which are today's counts. I set the threshold as a private constant, DISK_ZONE_NOISE = 0.0, so both placements provably read the same value and a later tweak cannot move one without the other. It stays private because nothing outside the class should depend on it. That the noise is roughly balanced around zero is probably true but is an assumption.

Take a chunk where the noise is -0.3. Today it gets two sand attempts and one gravel attempt. With the change it gets one sand attempt and two gravel attempts, so it leans gravelly. In a chunk where the noise is 0.4, today's result is again two sand and one gravel. The new result is three sand and no gravel, a clearly sandy chunk. A chunk whose noise is exactly 0.0 counts as at or above the threshold, so it takes the sandy side: three sand, no gravel.

The noise is probably sampled once per placement origin and varies slowly, so the zones should be broad stretches spanning many chunks rather than a checkerboard. The grass placement reads the same kind of noise at a threshold of -0.8. Its counts are equal, so it stays at 5 patches per chunk everywhere and its comment remains true. Grass density is deliberately not tied to the zones. That would be a second change in behaviour and is not asked for.

The two disk registrations repeat almost everything: the same Feature.f_65781_, the same DiskConfiguration shape, the same InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter chain. Once their count modifiers differ, copying that block twice more just to swap the modifier invites drift. I pull it into a private static helper, addDisk. It takes the builder, the registry name, the block state, the radius bounds, the target list and the count modifier. It hard-codes the half height of 2 and the rest of the placement chain exactly as they stand now. The registry name is passed once and used for both the configured and the placed feature, as both calls do today.

The helper needs BlockState for its parameters and the shared target list, and PlacementModifier for the count argument, so both get imported. CountPlacement is no longer used after this, so its import goes. The target list is built once as diskTargets from the same two block states the old code listed inline, so both disks still replace only those two blocks.

Ordering within the vegetal step stays the same: grass patch, then sand, then gravel, then the default features. The comment saying the defaults follow the custom grass and disks stays accurate. The comment above the disks currently speaks of two sand disks and one gravel disk per chunk, which would become false. I rewrite it to describe the two zones and their counts, while keeping the note that both disks replace only the two listed blocks.

On edge cases: a count of 0 from NoiseThresholdCountPlacement simply yields no positions, so the gravel feature does nothing in sandy chunks. The registered names are unchanged. Already generated chunks keep what they have, and only newly generated chunks show the zoning. Nothing in the spawn settings, the climate point or init is touched. Callers still use createBiome, init and PARAMETER_POINT exactly as before, and the point stays identical, so the biome tests over the parameter points keep passing.

A test should pin down that the sand and gravel placements share one threshold with complementary counts. It should check that the average of the two counts stays 2 for sand and 1 for gravel, so the overall amount does not silently shift. It should also check that the feature names remain "outerbounds:disk_sand_bosa_plains" and "outerbounds:disk_gravel_bosa_plains". Building the biome likely needs the registries bootstrapped and SPARROW registered first, as the method's comment warns, so such a test probably belongs with whatever setup the existing biome tests use.

@@ -16,13 +16,14 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Supplies the Bosa Plains climate point and builds the biome.
@@ -39,6 +40,12 @@
 			Climate.Parameter.m_186822_(-1.7778944F, 1.0792485F), 0L);
 
 	/**
+	 * Noise threshold that splits the plains into gravelly stretches (below it) and sandy stretches
+	 * (at or above it). The sand and gravel disks must read the same value so their zones line up.
+	 */
+	private static final double DISK_ZONE_NOISE = 0.0;
+
+	/**
 	 * SPARROW must be registered before this runs, because the spawn list reads that entity.
 	 */
 	public static Biome createBiome() {
@@ -50,18 +57,15 @@
 				PlacementUtils.m_206509_("outerbounds:grass_bosa_plains", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Two sand disks per chunk with a radius of 2 to 6, against one gravel disk with a radius
-		// of 2 to 5. Both replace only the two listed blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:disk_sand_bosa_plains",
-						FeatureUtils.m_206488_("outerbounds:disk_sand_bosa_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-								UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("outerbounds:disk_gravel_bosa_plains",
-						FeatureUtils.m_206488_("outerbounds:disk_gravel_bosa_plains", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand and gravel split the plains into zones on DISK_ZONE_NOISE. Below it a chunk gets one
+		// sand disk (radius 2 to 6) and two gravel disks (radius 2 to 5); at or above it, three sand
+		// disks and no gravel. Averaged over both zones that is still about two sand disks and one
+		// gravel disk per chunk. Both replace only the two listed blocks.
+		List<BlockState> diskTargets = List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_());
+		addDisk(biomeGenerationSettings, "outerbounds:disk_sand_bosa_plains", Blocks.f_49992_.m_49966_(), 2, 6, diskTargets,
+				NoiseThresholdCountPlacement.m_191756_(DISK_ZONE_NOISE, 1, 3));
+		addDisk(biomeGenerationSettings, "outerbounds:disk_gravel_bosa_plains", Blocks.f_49994_.m_49966_(), 2, 5, diskTargets,
+				NoiseThresholdCountPlacement.m_191756_(DISK_ZONE_NOISE, 2, 0));
 		// The defaults follow the custom grass and disks within each step they share.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -101,6 +105,20 @@
 	}
 
 	/**
+	 * Registers a disk feature under the given name and adds it to the vegetal step. The disk has a
+	 * half height of 2 and a radius from minRadius to maxRadius, and replaces only the target blocks.
+	 * The count modifier decides how many disks a chunk tries.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int minRadius,
+			int maxRadius, List<BlockState> targets, PlacementModifier count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, targets)),
+						List.of(count, InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Does nothing. Unlike Borian Spires, no BiomeDictionary types are added.
 	 */
 	public static void init() {
